The search box treats a keyword made only of spaces as a real search, so a request is sent and the result list is shown for a blank query. Clearing the box also leaves the old results in the list. A reply that arrives after clearing can refill it, so stale matches flash back the next time the user types. Blank input should behave like an empty box.

Today afterTextChanged copies the text into searchText and branches on searchText.equals(""). Only a truly empty box counts as "nothing to search". A single space, or several, fails that check. The else branch then calls sendRequest with SEARCH_VIEW, shows searchListView and hides seach_type. So typing one space sends a request whose keyWord is " ". The user then sees whatever the server makes of a blank keyword, which is not a meaningful search. With an empty box, the code hides the list and shows the selector, but it never touches searchTextList or the adapter. The last results stay bound to the hidden list.

The second gap is timing. Every keystroke sends a request. A user who types "ab" and then taps the clear icon can have a SEARCH_VIEW reply still in flight. When it lands, parseResponse runs parseSearchText and then initSearchView, which binds the "ab" rows to the list. The list stays hidden while the box is empty. But the next keystroke, say "c", makes the list visible at once, and it shows the "ab" rows until the "c" reply arrives.

I want one rule in both places: a box that is empty after trimming means no active search. In afterTextChanged I test TextUtils.isEmpty(searchText.trim()) in place of the equals check. TextUtils is already imported and is used the same way in getGuideJson. In that branch I also reset searchTextList to a new empty list and call initSearchView, so the hidden list really is empty. In parseResponse, the SEARCH_VIEW case checks the same condition first and breaks before parsing. A late reply for an abandoned search is therefore dropped. removeDialog(2) and the super.parseResponse call still run before the switch, so the dialog closes and base-class handling is unchanged. One alternative is to tag each request with its keyword and discard replies that do not match. That needs the keyword carried through sendRequest, and I cannot rely on its signature here. Checking the box's current state covers the clear-then-reply case without that.

I am deliberately not trimming searchText itself. A keyword like " a" is still sent exactly as typed, so the request content for non-blank input stays the same. The clear icon still follows the raw length. A box holding only spaces keeps the icon visible, so the user can wipe it. The clear handler's setText("") still goes through afterTextChanged, which now also empties the adapter, so its comment stays true.

With the change, typing "   " sends no request, hides searchListView and shows seach_type, where today it sends keyWord "   " and shows the list. Typing "ab", clearing, and then receiving the "ab" reply leaves the adapter empty; today that reply would be bound. A test should pin down three things. Whitespace-only input triggers no sendRequest. Clearing empties the adapter's count to zero. A SEARCH_VIEW reply handled while searchText is blank leaves the count at zero. Non-blank input should still request and bind as before.

@@ -126,9 +126,11 @@
                     clearInputIV.setVisibility(View.VISIBLE);
                 }
                 searchText = s.toString();
-                // An empty box sends nothing; it hides the result list and shows the type selector
-                // instead.
-                if (searchText.equals("")) {
+                // An empty or whitespace-only box sends nothing; it drops the previous results,
+                // hides the result list and shows the type selector instead.
+                if (TextUtils.isEmpty(searchText.trim())) {
+                    searchTextList = new ArrayList<>();
+                    initSearchView();
                     searchListView.setVisibility(View.GONE);
                     seach_type.setVisibility(View.VISIBLE);
                 } else {
@@ -179,6 +181,11 @@
         }
         switch (taskId) {
             case SEARCH_VIEW:
+                // A reply that arrives after the box was emptied belongs to an abandoned search;
+                // drop it so it cannot refill the list shown on the next keystroke.
+                if (TextUtils.isEmpty(searchText.trim())) {
+                    break;
+                }
                 parseSearchText(json);
                 // Runs even when parsing failed, so an error reply replaces the previous results
                 // with an empty list.
